addAccount accepts a syncTasks flag but never uses it: nothing in the account creation call carries the tasks choice. A newly created Exchange account therefore ignores the caller's task-sync request. The new account should honour that flag, just as it already does for contacts and calendar.

The creation path converts some arguments and passes them to addNewAccount. Contacts and calendar go in as 1 or 0, and the peak and off-peak intervals go in as minutes. syncTasks never appears among the arguments, and syncNotes does not either, so both parameters are dead. A caller who asks for task sync on a new account gets whatever the policy's default is. Its only way to fix that is a second round trip through updateSyncSettings. The parameter's presence in the signature promises something the method does not deliver.

addNewAccount has no slot for tasks, so the fix has to come after creation. The policy already offers setDataSyncs, which this class uses with the argument order tasks, contacts, calendar, email. I can call it on the id that addNewAccount returns. I considered calling it only when syncTasks is true. Writing all four flags every time is more predictable, because then the result does not depend on the policy's defaults. addAccount has no email switch. The account exists to carry mail, so I pass true for email, which is probably what the policy defaults to anyway. syncNotes stays unused because this adapter has no setter for notes. Wiring it is a separate question.

The -1 case needs care. The early return already treats -1 as "no account", and addNewAccount most likely uses the same value for failure. In that case there is no id to configure, so I skip the call and -1 still goes back unchanged. If setDataSyncs itself fails, the account still exists. I return its id anyway rather than reporting failure or deleting it. The caller's existing contract is "id or -1", and updateSyncSettings can still correct the flags. The comment above the addNewAccount call currently implies every argument is covered by that call, so it needs to mention the follow-up step.

Example: when addAccount runs with syncTasks=true, syncContacts=true, syncCalendar=false and the policy returns id 7, the current code creates account 7 and tasks stay at the default. With the fix, setDataSyncs(true, true, false, true, 7) also runs, and 7 is returned. If addNewAccount returns -1, no extra call is made and -1 is returned as before. A test should check both paths, plus the path where an existing account's id is returned early without any setDataSyncs call.

@@ -60,7 +60,8 @@
 
         // Arguments are converted before the call: syncPeriod and purgeAfter become days, both
         // check intervals become minutes, and syncMode becomes its code. syncContacts and
-        // syncCalendar become 1 or 0. The id the policy returns goes straight back to the caller.
+        // syncCalendar become 1 or 0. addNewAccount has no tasks switch, so syncTasks is applied
+        // afterwards on the new id.
         accountId = this.policy.addNewAccount(
                 displayName,
                 emailAddress,
@@ -94,6 +95,16 @@
                 null,
                 null
         );
+
+        // addNewAccount returns -1 when the account could not be created; there is nothing to
+        // configure then. Otherwise the tasks choice is written with setDataSyncs, which takes
+        // tasks, contacts, calendar, email in that order. This method has no email switch and the
+        // account exists to carry mail, so email sync stays on. A failure here is not fatal: the
+        // account already exists and its id is still returned, and the caller can correct the
+        // data syncs later through updateSyncSettings.
+        if(accountId != -1) {
+            this.policy.setDataSyncs(syncTasks, syncContacts, syncCalendar, true, accountId);
+        }
 
         return accountId;
     }
